The management summary goes out only as an HTML table in the mail body. Recipients who want to filter, sum or keep the weekly figures have to copy them out of the mail by hand, and the layout rarely survives that. The process should accept an optional `IsAttachCSV` parameter. When it is set, each mail also carries the same rows as a dated CSV file: title row first, then the data rows, readable with accents in common spreadsheet programs. Without the parameter, mails must stay exactly as they are today. When the view returns no rows, no file should be attached.

Today the process reads its parameters in `prepare`: the template id, the test flag, a user id and an address. For each recipient, `doIt` then calls `generarTablaHtml(userId)`. That method queries RJG_MailAP1 for the user's client and turns the first row into `<th>` titles and the rest into `<td>` cells. The resulting string is embedded in the body. Just before `mail.send()`, the only thing put on the `EMail` is `setMessageHTML(finalHtml)`. The data never leaves the mail in any reusable form. That is the gap: a weekly activity summary is exactly the kind of table a manager wants to open in a spreadsheet.

I want the rows to travel a second time, as a CSV attachment, and only on request. A new boolean parameter, `IsAttachCSV`, is parsed next to the others in `prepare`. It defaults to false, so a process definition that never declares it behaves exactly as now. Users have to configure it by that name on the process, which is why the name belongs in the task.

The main design question is where the CSV comes from. One option is to run the view query a second time in a separate method that only builds CSV. That doubles the database work per recipient. It also opens a window in which the attachment and the body could disagree if the view changes between the two reads. A second option is to turn `generarTablaHtml` into a loader that returns a list of five-value rows, with separate renderers for HTML and CSV. That is cleaner in the abstract, but it means rewriting every `append` chain in the HTML loop. That churn invites mistakes in the carefully tuned styling and in the title-row colour flip. I prefer the narrowest path: `generarTablaHtml` takes an extra `StringBuilder csv`. While the loop reads each row for the HTML, it also appends that row as one CSV line when `csv` is not null. The HTML code stays untouched. Both outputs come from the same `rs.next()` pass, so they cannot diverge.

In `doIt`, the builder is created only when `p_attachCsv` is true. Otherwise null is passed, and the HTML generation costs nothing extra. The CSV append sits right after `tieneDatos = true;`, so it runs for every row, including the first one that carries the column titles. That is what I want: the title row of the view becomes the header line of the file, just as it becomes the `<th>` row of the table.

Error handling follows the existing contract. When the query throws, `generarTablaHtml` logs and returns null. `doIt` then skips the recipient with `continue` and sends nothing. The builder may hold a partial result at that point, but it is never used, because the attachment code runs only after the null check. I note this in the method's javadoc so that nobody later reuses a half-filled builder.

Attaching happens after `mail.setMessageHTML(finalHtml)` and before `send`, through `EMail.addAttachment(byte[], String, String)` with type `text/csv`. I attach only when the builder is non-null and non-empty. When the view returns nothing, the HTML still shows its 'Sin registros' row. The CSV, though, would be an empty file with no rows, and sending an empty attachment is worse than sending none. The file name is a fixed prefix plus the current date as `yyyyMMdd` plus `.csv`. Weekly files saved by a recipient then do not overwrite each other, and the date makes clear which week's run produced them. This needs `SimpleDateFormat` and `Date` imports, plus `StandardCharsets` for the encoding.

Encoding matters here. The surrounding HTML explicitly declares UTF-8 because the data contains accented text. A CSV has no place to declare its charset, and spreadsheet programs commonly fall back to a legacy code page unless the file starts with a byte order mark. So I encode as UTF-8 and prepend `\uFEFF` to the content when building the bytes. The mark lives only in the attachment bytes, not in the builder, so the emptiness check stays meaningful.

For the separator I choose `;` rather than `,`. The data includes RUT values and is clearly aimed at Spanish-speaking users. Their locale uses the comma as the decimal mark, so spreadsheets there expect semicolons. The separator is a constant next to the file-name prefix, in case that needs to change. Quoting follows the usual CSV rule. A value containing the separator, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Anything else is written verbatim. Lines end with CRLF, which every spreadsheet accepts.

Null cells need a deliberate choice. In the HTML loop, `StringBuilder.append` of a null `String` prints the literal text "null". I leave that as it is, since changing the body is not part of this task. In the CSV, a null becomes an empty cell, because a cell that says "null" would break numeric columns like the session counts.

An example makes the output concrete. Suppose the view returns a title row ("Semana", "Usuario", "RUT", "Nombre", "Sesiones") and one data row ("2024-10", "usr1", "11.111.111-1", "Comercial; Norte", "3"). Under the present code, the mail body holds a two-row table and nothing else. With `IsAttachCSV` set, the body is identical. The mail also carries a file named `resumen_semanal_` plus the run date plus `.csv`. Its content is the BOM, then `Semana;Usuario;RUT;Nombre;Sesiones` and CRLF, then `2024-10;usr1;11.111.111-1;"Comercial; Norte";3` and CRLF. The fourth value is quoted because it contains the separator. Without the parameter, the same run sends exactly the present mail.

A second case: the view returns only the title row. The HTML is a table with headers and no data, as today. The CSV holds a single header line, which is non-empty, so it is attached. That seems right: the recipient sees the same structure in both places. When the view returns nothing at all, the body shows 'Sin registros' and no file is attached.

Other paths are unaffected. The template branch and the test mode only change the body and the recipient row, and the attachment is added afterwards, so it works with both. The returned message "Correos enviados correctamente: " plus the count keeps its text and meaning. The sent counter still depends only on `EMail.SENT_OK`. No existing parameter, default or query changes.

A test should pin down several things. With the parameter absent, no attachment is added and the HTML is byte-for-byte the same as today. With it set, the first CSV line equals the view's title row. Values containing `;`, `"` or a line break come out quoted with doubled quotes. Null values become empty cells. The bytes start with EF BB BF. No attachment is created when the view yields no rows, or when the query fails and the recipient is skipped.

@@ -1,7 +1,10 @@
 package org.telnolia.process.email;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MMailText;
@@ -27,6 +30,12 @@
 	private int		p_AD_User_ID = 0;
 	/** Correo electronico para prueba */
 	private String	p_EMail = "";
+	/** Adjuntar la tabla tambien como archivo CSV */
+	private boolean		p_attachCsv = false;
+	/** Prefijo del nombre del adjunto CSV; se completa con la fecha y la extension */
+	private static final String PREFIJO_ADJUNTO_CSV = "resumen_semanal_";
+	/** Separador de columnas del CSV */
+	private static final char SEPARADOR_CSV = ';';
 	
 	@Override
 	protected void prepare() {
@@ -46,6 +55,9 @@
 			}
 			else if (name.equals("EMail")) {
 				p_EMail = p.getParameterAsString();
+			}
+			else if (name.equals("IsAttachCSV")) {
+				p_attachCsv = p.getParameterAsBoolean();
 			}
 		}
 	}
@@ -76,7 +88,10 @@
 		    String emailTo = rs.getString("email");
 		    String nombreUsuario = rs.getString("name");
 	
-		    String tablaHtml = generarTablaHtml(userId);
+		    // The CSV is only collected when it was requested; null keeps the table as the only
+		    // output.
+		    StringBuilder csv = p_attachCsv ? new StringBuilder() : null;
+		    String tablaHtml = generarTablaHtml(userId, csv);
 		    // A null table means the view query threw; this recipient gets no mail and is not
 		    // counted.
 		    if (tablaHtml == null) continue;
@@ -114,6 +129,14 @@
 
 		    mail.setMessageHTML(finalHtml);
 
+		    // With IsAttachCSV the same rows also travel as a dated CSV file, title row first.
+		    // Nothing is attached when the view returned no rows. The leading BOM lets spreadsheet
+		    // programs read the accents as UTF-8.
+		    if (csv != null && csv.length() > 0) {
+		    	String nombreCsv = PREFIJO_ADJUNTO_CSV + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
+		    	mail.addAttachment(("\uFEFF" + csv).getBytes(StandardCharsets.UTF_8), "text/csv", nombreCsv);
+		    }
+
 		    String result = mail.send();
 		    // Failed sends are not reported one by one, so the returned count can be lower than
 		    // the number of rows read.
@@ -133,8 +156,10 @@
 	    * The table holds every RJG_MailAP1 row for the user's client plus rows with no client. The
 	    * user only decides which client is used. The first row of the view supplies the column
 	    * titles; the remaining rows become data cells. Returns null on any error.
+	    * When csv is not null, every row read, the title row included, is also appended to it as
+	    * one CSV line; after an error it may hold a partial result that must be discarded.
 	    */
-	   private String generarTablaHtml(int userId) {
+	   private String generarTablaHtml(int userId, StringBuilder csv) {
 	    	
 	    	MUser user = MUser.get(getCtx(), userId);
 	    	
@@ -160,6 +185,11 @@
 
 	            while (rs.next()) {
 	                tieneDatos = true;
+
+	                if (csv != null) {
+	                    agregarLineaCsv(csv, rs.getString("columna1"), rs.getString("columna2"),
+	                            rs.getString("columna3"), rs.getString("columna4"), rs.getString("columna5"));
+	                }
 	                
 	                // esPar also flips on the title row, so the first data row gets the grey
 	                // #F0F0F0 background and later rows alternate.
@@ -203,4 +233,33 @@
 	            DB.close(rs, ps);
 	        }
 	    }
+
+	   /**
+	    * Appends one CSV line with the given values, separated by SEPARADOR_CSV and ended with
+	    * CRLF.
+	    */
+	   private void agregarLineaCsv(StringBuilder csv, String... valores) {
+	        for (int i = 0; i < valores.length; i++) {
+	            if (i > 0) {
+	                csv.append(SEPARADOR_CSV);
+	            }
+	            csv.append(valorCsv(valores[i]));
+	        }
+	        csv.append("\r\n");
+	    }
+
+	   /**
+	    * A null value becomes an empty cell. A value holding the separator, a double quote or a
+	    * line break is wrapped in double quotes with its inner quotes doubled.
+	    */
+	   private String valorCsv(String valor) {
+	        if (valor == null) {
+	            return "";
+	        }
+	        if (valor.indexOf(SEPARADOR_CSV) >= 0 || valor.indexOf('"') >= 0
+	                || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+	            return "\"" + valor.replace("\"", "\"\"") + "\"";
+	        }
+	        return valor;
+	    }
 }
